The delegate can produce the parameter declarations for an API method, such as "String name, int age, int age2", but not the matching list of argument names. Generated code that forwards a method's inputs to another call needs "name, age, age2" in the same order and with the same skipping rules.

Today getParameterTypes walks the input properties and skips each one for which getType returns null. That happens when the input type is no-input or the path is not valid. For a range on a property, which isRange detects, it adds a second parameter named with a "2" suffix. A range on a link becomes a single Hub parameter instead. The result is only usable as a declaration, because every entry carries its type. A generator that wants to pass the same values on, for example from a wrapper method into an implementation call, would have to strip the types out of that string, which is fragile once generics like "Hub<Foo>" appear, or repeat the skipping and range rules itself. ApiMethodDelegate already gets its parameter list from here, so the names belong here too.

I want a companion method that returns the argument names and reuses the same getType and isRange checks, so the two lists cannot drift apart. I considered an option on getParameterTypes that leaves out the types. That would change the meaning of an existing method and its callers, so a separate public method is cleaner. It builds the string the same way, with a ", " separator, and returns null when no input is used, which matches getParameterTypes.

Take two inputs: "name" as a plain String property, and "age" as an int property with the range input type. getParameterTypes gives "String name, int age, int age2", and it stays that way. The new method gives "name, age, age2". A link with the range input type gives one name, because isRange is false for it and its type is a Hub. An input whose getType is null is left out of both lists. A hub with no usable inputs gives null from both methods.

A test should check that, for the same hub, the names come out in the same order and number as the declared parameters, including the "2" suffix for property ranges and no suffix for link ranges. The class comment only speaks of Java types, so I'll widen it to mention argument names. Nothing else changes: getOutputType and getParameterTypes keep their behaviour.

@@ -3,7 +3,7 @@
 import com.cyvavan.hub.Hub;
 
 /**
- * Java types for the input and output properties of an API method, by the rules
+ * Java types and argument names for the input and output properties of an API method, by the rules
  * InputObjectGenerator uses for the fields it writes.
  */
 public class InputPropertyDelegate {
@@ -59,6 +59,22 @@
     }
 
     /**
+     * The argument names in the same order as getParameterTypes, e.g. "name, age, age2", for
+     * code that passes the inputs on to another call. Null when no input is used.
+     */
+    public static String getParameterNames(Hub<InputProperty> hub) {
+        String names = null;
+        for (InputProperty ip : hub) {
+            if (getType(ip) == null) continue;
+            String name = ip.getCalcName();
+            String s = name;
+            if (isRange(ip)) s += ", " + name + "2";
+            names = (names == null) ? s : names + ", " + s;
+        }
+        return names;
+    }
+
+    /**
      * "void" without outputs, the type of a single output, else multiName (the response class
      * that holds several values, or a range's two values).
      */
